The WeChat unbind call answers Flutter on inconsistent threads. When the server sends a sub-code, the error reply is posted to the UI thread. The success reply and the network-failure reply are sent from whatever thread the HTTP callback runs on. Flutter expects a method channel result on the platform thread, so the common outcomes can misbehave.

The liveness check is also made only before the sub-code reply is queued. The activity can finish before that reply actually runs.

All three replies should reach Flutter on the UI thread. None should be sent once the activity is finishing or destroyed. Codes, messages and values stay as they are.

The `run` method of `WxUnbind` posts the HashMap arguments and hands a `KangCallback` to `KangHttpUtils.post`. That callback can answer in three ways. `parseSubCode` sets `error` and posts `ResultCatcher.error` with the sub-code through `activity.runOnUiThread`. `responseObject` clears the WeChat name and calls `ResultCatcher.success(result, 0)` directly. `onError` calls `ResultCatcher.error(result, String.valueOf(id), null, null)` directly. In each case the activity is checked for `isFinishing` and `isDestroyed` before the reply.

The sub-code path already goes out of its way to reach the UI thread. That strongly suggests these callbacks are probably delivered on a network worker thread, not the main thread. If that is so, the success and failure replies are made off the platform thread. Flutter's `MethodChannel.Result` is meant to be answered on the platform thread. This is the cause of the problem, and it hits the two most common outcomes, not a rare path.

Take a server response with no sub-code as an example. Today `responseObject` runs on the callback's thread, clears the name and calls `success(result, 0)` right there. After the fix the name is still cleared on that thread, but `success(result, 0)` is queued onto the UI thread. The value 0 is unchanged.

A failed request with id 3 behaves the same way. Today it produces `error(result, "3", null, null)` on the callback thread. After the fix the same error with code "3" is posted to the UI thread.

There is a second, smaller gap in the sub-code path. The activity is checked once, before the runnable is queued. The reply then runs later on the UI thread, and by then the activity may have finished. That contradicts the comment's promise that a finishing or destroyed activity gets no answer.

I considered copying the `runOnUiThread` wrapping into `responseObject` and `onError` and leaving the checks where they are. That would give three copies of the same check-then-post logic, and the race would survive in all three. Instead I want one private helper in the outer class, `replyOnUiThread`, which:
- returns early if the activity is already finishing or destroyed;
- otherwise posts the reply with `runOnUiThread`;
- checks the activity again inside the posted runnable before running the reply.

The early return avoids queuing work for an activity that is clearly gone. The inner check closes the race. All three callback methods then call this helper with a lambda that does the reply. The lambdas capture `code`, `msg`, `data` and `id`, which are effectively final parameters, and `result`, which the existing lambda already uses.

Ordering with the `error` flag must keep its meaning. `parseSubCode` still sets `error = true` synchronously, before anything is posted. So `responseObject` and `onError` still see the flag and return without a second answer, even though the sub-code reply now runs later.

`User.getInstance().setWechatName(null)` stays where it is, outside the helper. The local name is still cleared even when the activity is gone, as its comment says. Only the reply depends on the activity. The `else` branch with `success(result, -1)` runs inside `run` itself, which is probably already on the platform thread, so I leave it alone.

The comments need updating. The sub-code comment should say that the posting and the liveness check now happen in the helper. The header should say that every answer is posted to the UI thread and dropped while the activity is finishing or destroyed.

No codes, messages or values change, and the method name sent to the server is untouched. Callers on the Dart side get the same results. Only the thread and the timing of delivery differ.

A test should drive the callback from a background thread and check three things:
- `success` with 0 arrives on the main looper;
- an `onError` with id 3 arrives as error code "3" on the main looper;
- if the activity is destroyed after the reply is queued but before it runs, no result is delivered, while the WeChat name is still cleared.

A test should also confirm that a sub-code followed by `responseObject` still yields exactly one error.

@@ -3,7 +3,8 @@
  * name and answers the MethodChannel result. A server sub-code gives an error with that code and
  * message; a response gives success 0 after clearing the user's WeChat name; a failure gives an
  * error whose code is the request id. Arguments of any other type get success -1 without a
- * request.
+ * request. Every answer to a request is posted to the UI thread and dropped while the activity is
+ * finishing or destroyed, whether it is so when the answer is queued or when it runs.
  */
 package com.peltatix.kang.plugin.extension;
 
@@ -43,12 +44,9 @@
                     // Once set, responseObject and onError return without answering, so a sub-code
                     // failure is not followed by a success or a second error.
                     error = true;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
                     // The answer is posted to the UI thread; a finishing or destroyed activity
                     // gets none.
-                    activity.runOnUiThread(() -> ResultCatcher.error(result, String.valueOf(code), msg, data));
+                    replyOnUiThread(() -> ResultCatcher.error(result, String.valueOf(code), msg, data));
                 }
 
                 @Override
@@ -58,19 +56,14 @@
                     // The local name is cleared even when the activity is gone; only the reply to
                     // Flutter depends on the activity.
                     User.getInstance().setWechatName(null);
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        ResultCatcher.success(result, 0);
-                    }
+                    replyOnUiThread(() -> ResultCatcher.success(result, 0));
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (error) return;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
                     // The code sent is the request id as a string, with no message or details.
-                    ResultCatcher.error(result, String.valueOf(id), null, null);
+                    replyOnUiThread(() -> ResultCatcher.error(result, String.valueOf(id), null, null));
                 }
             });
         } else {
@@ -78,6 +71,23 @@
         }
     }
 
+    /**
+     * Runs the reply to Flutter on the UI thread, as the method channel expects. Nothing is
+     * queued for a finishing or destroyed activity, and the activity is checked again when the
+     * reply runs, since it may have finished in between.
+     */
+    private void replyOnUiThread(Runnable reply) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            reply.run();
+        });
+    }
+
     @Override
     public String getMethod() {
         return "hxk.bdg.wechat.unbind";
